The address book referral screen has one alert toast, which carries either the empty-list or the error message. A state can give a visibility for each message, or null when it says nothing about one. Today a state that sets one visibility to GONE and leaves the other null shows the error toast, although it asks for nothing to be shown.

Such a state should hide the toast if it carries the named message, and otherwise leave it alone. The view model should hear about the hide when one happens. All other states should behave as they do now.

`updateState` reads two nullable visibilities from `AlertToastViewState` and drives a single `AlertView`. If both are null it returns at once. Otherwise it takes the show path whenever either visibility differs from 8, which is `View.GONE`, and it reaches the hide path only when both are exactly 8. On the show path the empty-list data is chosen when `emptyToastVisibility` is 0, and the error data in every other case.

The gap is in that condition. Null is not equal to 8, so a state with one GONE and one null satisfies `!= 8` on the null side and goes to the show path. With `emptyToastVisibility` null and `errorToastVisibility` 8, the present lines assign `errorAlertToastData`, call `show()` and report `alertToastShown()`. The state asks for the error message to go away, and the user gets the error message. The mirrored state, 8 and null, also ends in the error toast. The null check at the top already treats null as "no instruction", so I want a single null to mean the same for its own message.

The smallest repair would be to treat null like 8 in the condition, so that both partial states fall through to the hide path. That stops the wrong toast, but it lets a request about the error message take down an empty-list toast that is still wanted. Since both messages share one view, a partial hide can only be answered correctly if I know which message the view carries. I therefore keep that in a small private field, set on each show and cleared on each hide. Comparing `alertToast.data` with the two data objects would be an alternative, but the data stays in the view after a hide, so it does not say whether anything is still showing.

With that field, a partial hide first works out which message it names. If that is not the message last shown, the state is ignored and the view model is told nothing, because nothing changed. If it is, execution continues to the existing hide path, which calls `hide()` and then `alertToastHidden()`. Take the sequence {0, 8} followed by {null, 8}. Today the second state replaces the empty-list toast with the error toast; afterwards the empty-list toast stays. For {8, 0} followed by {null, 8}, today the error toast is refreshed and shown again; afterwards it is hidden and the hide is reported.

The order of the assignments matters. `alertToastShown()` and `alertToastHidden()` probably lead the view model to publish another state, and that could arrive before the call returns. I update the field before `show()` and before `hide()`, so a nested state is judged against the current message and not the previous one.

If the toast is dismissed by some route other than this code, the field still names the last message. A later partial hide for it then calls `hide()` on a toast that is already gone and reports it, which is also what {8, 8} does today with nothing on screen. The field starts as null, so a partial hide before any show does nothing. This assumes that a new observer comes with a fresh view, which is probably so but worth checking where the observers are registered.

Every state that is not a partial hide must keep its path: {0, 8} and {0, null} show the empty-list toast, {8, 0} and {null, 0} show the error toast, {8, 8} hides, and {null, null} is ignored. A test should pin these down together with both partial hides, each run after an empty-list toast, after an error toast and with nothing shown. It should check the calls on the view model as well as the toast, because a partial hide that is ignored must report neither a show nor a hide.

@@ -2,8 +2,9 @@
  * Applies each AlertToastViewState to the screen's alert toast and reports back to the view model.
  * invoke passes the state through dispatch; a selector remainder of 1 runs updateState, which
  * shows either the empty-list or the error toast, or hides the toast when both visibilities are
- * GONE. Each show is followed by alertToastShown and each hide by alertToastHidden, so the view
- * model learns of every change.
+ * GONE. When one visibility is GONE and the other null, the toast is hidden only if it carries the
+ * message that the state names. Each show is followed by alertToastShown and each hide by
+ * alertToastHidden, so the view model learns of every change.
  */
 package com.ralvorio.referrals.incentivized.addressbook
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.internal.Lambda
 
 class `AddressbookReferralFragment$setupObservers$1`(@JvmField val fragment: AddressbookReferralFragment) : Lambda<Unit>(1), Function1<AlertToastViewState, Unit> {
+  // The two messages that share the screen's single alert toast.
+  private enum class ToastKind {
+    EMPTY,
+    ERROR
+  }
+  
+  // The message last shown; null before the first show and after each hide.
+  private var shownToast: ToastKind? = null
+  
   override fun invoke(p0: AlertToastViewState) {
      dispatch(129136, p0)
   }
@@ -37,26 +47,47 @@
     if (state.emptyToastVisibility == null && state.errorToastVisibility == null) {
       return
     }
-    // 8 is View.GONE. Only when both visibilities are GONE does execution drop through to the hide
-    // path below.
-    if (state.emptyToastVisibility != 8 || state.errorToastVisibility != 8) {
+    // A request to hide one message is ignored unless the toast carries that message.
+    val toastToHide: ToastKind? = this.`toastToHideAlone`(state)
+    if (toastToHide != null && toastToHide != this.shownToast) {
+      return
+    }
+    // 8 is View.GONE. Execution drops through to the hide path below when both visibilities are
+    // GONE, or when the state hides just the message that is shown.
+    if (toastToHide == null && (state.emptyToastVisibility != 8 || state.errorToastVisibility != 8)) {
       val alertToast: AlertView = AddressbookReferralFragment.getBinding(this.fragment).alertToast
       val emptyToastVisibility1: Int? = state.emptyToastVisibility
-      // Empty-list data is chosen only when emptyToastVisibility is 0 (View.VISIBLE); any other
-      // value, null included, selects error data. For example {0, 8} shows the empty toast and {8,
-      // 0} shows the error toast.
-      alertToast.data = when {
-        emptyToastVisibility1 != null && emptyToastVisibility1 == 0 -> AddressbookReferralFragment.emptyAlertToastData
-        else -> AddressbookReferralFragment.errorAlertToastData
+      // The empty-list toast is chosen only when emptyToastVisibility is 0 (View.VISIBLE); any other
+      // value, null included, selects the error toast. For example {0, 8} shows the empty toast and
+      // {8, 0} shows the error toast.
+      val toastToShow: ToastKind = when {
+        emptyToastVisibility1 != null && emptyToastVisibility1 == 0 -> ToastKind.EMPTY
+        else -> ToastKind.ERROR
       }
+      alertToast.data = when (toastToShow) {
+        ToastKind.EMPTY -> AddressbookReferralFragment.emptyAlertToastData
+        ToastKind.ERROR -> AddressbookReferralFragment.errorAlertToastData
+      }
+      this.shownToast = toastToShow
       // The view is refreshed after its data is replaced so that show displays the new content.
       AlertView.refreshView(alertToast)
       AddressbookReferralFragment.getBinding(this.fragment).alertToast.show()
       this.fragment.viewModel.alertToastShown()
       return
     }
+    this.shownToast = null
     AddressbookReferralFragment.getBinding(this.fragment).alertToast.hide()
     this.fragment.viewModel.alertToastHidden()
+  }
+  
+  // Returns the message that the state hides while saying nothing about the other one, or null when
+  // the state is not such a request.
+  private fun `toastToHideAlone`(state: AlertToastViewState): ToastKind? {
+    return when {
+      state.emptyToastVisibility == 8 && state.errorToastVisibility == null -> ToastKind.EMPTY
+      state.emptyToastVisibility == null && state.errorToastVisibility == 8 -> ToastKind.ERROR
+      else -> null
+    }
   }
   
   fun dispatch(selector: Int, vararg args: Any?): Any? {
